When the host lacks one of the bindings an optional feature needs (audio timer, video background, listen UI or notification), the profile only answers yes or no for that feature. Nothing says which class, method or field keys were missing. That makes a disabled feature on a new host build hard to diagnose. The core check already names its missing keys. I want the same for each optional feature: per-feature lists of missing keys, plus one ordered overview of every unsupported feature. The existing support checks must keep giving exactly the same answers.

The profile has two kinds of requirements. The core is described by three constant lists, CORE_CLASS_KEYS, CORE_METHOD_KEYS and CORE_FIELD_KEYS. missingCoreKeys walks them and returns the keys that are absent, in class, method, field order. loadableProfile uses that list to reject a profile and to put the missing names into its message. The optional features work differently. Each of hasAudioTimerSupport, hasVideoBackgroundSupport, hasListenUiSupport and hasNotificationSupport writes its required keys inline as varargs to the private hasKeys helper. hasKeys stops at the first absent key and returns false. The answer is a bare boolean, and the key that caused it is thrown away.

That is the gap. By the time these checks run, loadableProfile has already dropped every optional entry that failed to resolve, so an absent key is exactly the piece of information that matters. Take a host build where "io.scrimView" did not bind. Today hasAudioTimerSupport returns false, and the module probably just skips the audio timer. There is no way to ask the profile which of the eleven audio timer keys is at fault without repeating the key lists somewhere else.

I want the optional features described in the same shape as the core: three lists per feature, as unmodifiable constants next to the CORE lists. That gives AUDIO_TIMER_*, VIDEO_BACKGROUND_*, LISTEN_UI_* and NOTIFICATION_* class, method and field lists, with the same keys that stand inline in the has* methods today. The listen UI check has no field keys of its own, so its field list is an empty list. The helper can then treat all features alike. Having the keys in one place also means a future change to a feature's requirements happens once, and the boolean check and the diagnostic list cannot drift apart.

I could keep hasKeys and add separate missing*Keys methods that restate the same keys. I reject that because it duplicates every key list, and the two could silently disagree. I could also make hasKeys return the missing keys instead of a boolean, but its varargs form still ties the key lists to method bodies. Constants plus one list-producing helper is the smaller and more honest design.

The helper becomes a private instance method, missingKeys, taking the three lists for one feature. It appends absent keys into a fresh ArrayList through the existing addMissingKeys, first from classes, then methods, then fields. missingCoreKeys turns into a call to it with the CORE lists. Its output keeps exactly the same order and content, so loadableProfile's rejection message and the resolver's use of missingCoreKeys see the same lists as before. The helper has to be an instance method because it reads the profile's own classes, methods and fields maps.

Each feature then gets a package-private missing*Keys method: missingAudioTimerKeys, missingVideoBackgroundKeys, missingListenUiKeys and missingNotificationKeys. Each has*Support becomes "the corresponding list is empty". Because a list is empty exactly when every key is contained in its map, the boolean results equal what hasKeys gave. The module's calls to the four has*Support methods after resolve therefore enable the same features as today.

The listen UI needs care. hasListenUiSupport currently demands hasVideoBackgroundSupport() first and then its own classes and methods. I keep that dependency in the list form. missingListenUiKeys starts from missingVideoBackgroundKeys and appends the listen UI's own missing keys. A listen UI report therefore names the video background gaps first, and the listen UI still cannot be reported as supported while video background support is absent. The video background and listen UI key sets do not overlap, so the concatenation cannot contain duplicates. The comment above hasListenUiSupport currently says it builds on hasVideoBackgroundSupport, and I reword it to the new dependency on the video background keys.

For the overview I add missingFeatureKeys. It returns an unmodifiable LinkedHashMap from a feature name to its unmodifiable missing-key list and contains only features that are not supported. The insertion order is fixed: "audioTimer", "videoBackground", "listenUi", "notification", the same order in which the module appears to check the features. An empty map means everything can be enabled. LinkedHashMap needs a new import next to HashMap. I use a LinkedHashMap rather than a HashMap so that any message built from the map reads in a stable order across runs.

The feature names are plain strings chosen here. They are not stored anywhere: the properties cache, the "rules" version and the fingerprint are untouched, so RULE_VERSION does not need bumping and existing caches stay valid. The new constants and methods are additions only. No existing signature changes. classOf, method, field, missingCoreKeys and the KEY_ constants keep their meaning for callers like HostProfile, PlayerUiAgent and NagramDexResolver.

Example one: the profile lacks the method "io.dismiss" and the field "mps.mediaSession", and everything else is present. Today hasAudioTimerSupport and hasNotificationSupport return false and the reason is lost. With the new lines, missingAudioTimerKeys gives [io.dismiss] and missingNotificationKeys gives [mps.mediaSession]. missingFeatureKeys gives {audioTimer=[io.dismiss], notification=[mps.mediaSession]}. Both booleans are still false.

Example two: only "exo.getPlaybackState" is absent. The old code returns false from both hasVideoBackgroundSupport and hasListenUiSupport, the second because it calls the first. Now missingVideoBackgroundKeys is [exo.getPlaybackState], and missingListenUiKeys is also [exo.getPlaybackState], because the video background gaps come first and the listen UI's own keys are all present. The overview maps both videoBackground and listenUi to that single key. The booleans match the old ones.

On edge cases: missingKeys returns a new list on each call, so missingListenUiKeys can safely append to the list it gets from missingVideoBackgroundKeys. missingFeatureKeys wraps each list as unmodifiable before storing it, so callers cannot change the profile's answer by editing the returned map. The lists are recomputed on every call rather than stored, which keeps the profile immutable and costs only a few dozen map lookups. hasKeys becomes unused once the has* methods delegate to the lists, and it is private, so I drop it together with its comment.

A test should pin down several things. Each has*Support must equal the emptiness of its list for a profile missing one key per feature. missingCoreKeys must produce the same order as before for a profile missing a class, a method and a field. missingListenUiKeys must put the video background keys first. missingFeatureKeys must omit supported features, keep the fixed order, and reject modification of both the map and its lists.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -133,6 +134,47 @@
     ));
 
     /**
+     * Each optional feature is described by the same three-list shape as the core; the has*Support
+     * checks and the matching missing*Keys lists read only these constants.
+     */
+    static final List<String> AUDIO_TIMER_CLASS_KEYS=Collections.unmodifiableList(Arrays.asList(
+            KEY_APA, KEY_IO, KEY_ABMSI, KEY_BS, KEY_NP
+    ));
+    static final List<String> AUDIO_TIMER_METHOD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "io.addView", "io.dismiss", "abmsi.setTextAndIcon3"
+    ));
+    static final List<String> AUDIO_TIMER_FIELD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "mc.audioPlayer", "apa.optionsButton", "io.scrimView"
+    ));
+    static final List<String> VIDEO_BACKGROUND_CLASS_KEYS=Collections.unmodifiableList(Arrays.asList(
+            KEY_PV, KEY_MC, KEY_VP, KEY_MC_VPD, KEY_MPS, KEY_PRVV
+    ));
+    static final List<String> VIDEO_BACKGROUND_METHOD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "mc.cleanupPlayer4", "mc.updateVideoState", "mc.canStartMusicPlayerService",
+            "pv.closePhoto", "pv.setParentActivity", "exo.getPlaybackState"
+    ));
+    static final List<String> VIDEO_BACKGROUND_FIELD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "pv.videoPlayer", "pv.videoItem", "pv.currentMessage",
+            "mc.videoPlayer", "mc.playingMessage", "mc.isPaused", "mc.playerNum", "vp.exoPlayer"
+    ));
+    static final List<String> LISTEN_UI_CLASS_KEYS=Collections.unmodifiableList(Arrays.asList(
+            KEY_AB, KEY_SBV, KEY_SBVD, KEY_BIV, KEY_RLIV, KEY_PPD, KEY_MDC
+    ));
+    static final List<String> LISTEN_UI_METHOD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "mdc.loadMedia", "sbv.setProgress", "rliv.setAnimation3"
+    ));
+    static final List<String> LISTEN_UI_FIELD_KEYS=Collections.emptyList();
+    static final List<String> NOTIFICATION_CLASS_KEYS=Collections.unmodifiableList(Arrays.asList(
+            KEY_MPS, KEY_MSC, KEY_MMC_BLD
+    ));
+    static final List<String> NOTIFICATION_METHOD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "mps.createNotification", "mps.updatePlaybackState"
+    ));
+    static final List<String> NOTIFICATION_FIELD_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "mps.mediaSession"
+    ));
+
+    /**
      * Resolved against appInfo.dataDir in resolve, so each host install has its own cache file.
      */
     private static final String CACHE_PATH="cache/nagramx-video-timer/nagram-dex.properties";
@@ -210,46 +252,67 @@
      * resolved, presence here means the member resolved when the profile was loaded.
      */
     boolean hasAudioTimerSupport() {
-        return hasKeys(classes, KEY_APA, KEY_IO, KEY_ABMSI, KEY_BS, KEY_NP)
-                && hasKeys(methods, "io.addView", "io.dismiss", "abmsi.setTextAndIcon3")
-                && hasKeys(fields, "mc.audioPlayer", "apa.optionsButton", "io.scrimView");
-    }
-
-    /**
-     * Video background handling needs these classes, methods and fields together; a single missing
-     * key disables the feature while the core profile can still load.
+        return missingAudioTimerKeys().isEmpty();
+    }
+
+    /**
+     * Keys come out in class, method, field order, like missingCoreKeys; an empty list means the
+     * audio timer can be enabled.
+     */
+    List<String> missingAudioTimerKeys() {
+        return missingKeys(AUDIO_TIMER_CLASS_KEYS, AUDIO_TIMER_METHOD_KEYS, AUDIO_TIMER_FIELD_KEYS);
+    }
+
+    /**
+     * Video background handling needs the VIDEO_BACKGROUND classes, methods and fields together; a
+     * single missing key disables the feature while the core profile can still load.
      */
     boolean hasVideoBackgroundSupport() {
-        return hasKeys(classes, KEY_PV, KEY_MC, KEY_VP, KEY_MC_VPD, KEY_MPS, KEY_PRVV)
-                && hasKeys(methods, "mc.cleanupPlayer4", "mc.updateVideoState", "mc.canStartMusicPlayerService",
-                "pv.closePhoto", "pv.setParentActivity", "exo.getPlaybackState")
-                && hasKeys(fields, "pv.videoPlayer", "pv.videoItem", "pv.currentMessage",
-                "mc.videoPlayer", "mc.playingMessage", "mc.isPaused", "mc.playerNum", "vp.exoPlayer");
-    }
-
-    /**
-     * Builds on hasVideoBackgroundSupport, so the listen UI is never reported as supported without
-     * video background support.
+        return missingVideoBackgroundKeys().isEmpty();
+    }
+
+    List<String> missingVideoBackgroundKeys() {
+        return missingKeys(VIDEO_BACKGROUND_CLASS_KEYS, VIDEO_BACKGROUND_METHOD_KEYS, VIDEO_BACKGROUND_FIELD_KEYS);
+    }
+
+    /**
+     * Builds on the video background keys, so the listen UI is never reported as supported without
+     * video background support; missing video background keys come first in the list.
      */
     boolean hasListenUiSupport() {
-        return hasVideoBackgroundSupport()
-                && hasKeys(classes, KEY_AB, KEY_SBV, KEY_SBVD, KEY_BIV, KEY_RLIV, KEY_PPD, KEY_MDC)
-                && hasKeys(methods, "mdc.loadMedia", "sbv.setProgress", "rliv.setAnimation3");
+        return missingListenUiKeys().isEmpty();
+    }
+
+    List<String> missingListenUiKeys() {
+        List<String> missing=missingVideoBackgroundKeys();
+        missing.addAll(missingKeys(LISTEN_UI_CLASS_KEYS, LISTEN_UI_METHOD_KEYS, LISTEN_UI_FIELD_KEYS));
+        return missing;
     }
 
     boolean hasNotificationSupport() {
-        return hasKeys(classes, KEY_MPS, KEY_MSC, KEY_MMC_BLD)
-                && hasKeys(methods, "mps.createNotification", "mps.updatePlaybackState")
-                && hasKeys(fields, "mps.mediaSession");
-    }
-
-    /**
-     * Returns true for an empty key list; otherwise false on the first key not contained in the
-     * map.
-     */
-    private static boolean hasKeys(Map<String, ?> source, String... keys) {
-        for (String key : keys) if (!source.containsKey(key)) return false;
-        return true;
+        return missingNotificationKeys().isEmpty();
+    }
+
+    List<String> missingNotificationKeys() {
+        return missingKeys(NOTIFICATION_CLASS_KEYS, NOTIFICATION_METHOD_KEYS, NOTIFICATION_FIELD_KEYS);
+    }
+
+    /**
+     * Lists, per optional feature that is not supported, the keys it lacks; supported features are
+     * left out, so an empty map means every feature can be enabled. Iteration follows the order
+     * audioTimer, videoBackground, listenUi, notification.
+     */
+    Map<String, List<String>> missingFeatureKeys() {
+        Map<String, List<String>> result=new LinkedHashMap<>();
+        putMissing(result, "audioTimer", missingAudioTimerKeys());
+        putMissing(result, "videoBackground", missingVideoBackgroundKeys());
+        putMissing(result, "listenUi", missingListenUiKeys());
+        putMissing(result, "notification", missingNotificationKeys());
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putMissing(Map<String, List<String>> target, String feature, List<String> missing) {
+        if (!missing.isEmpty()) target.put(feature, Collections.unmodifiableList(missing));
     }
 
     /**
@@ -265,10 +328,18 @@
      * the core is complete.
      */
     List<String> missingCoreKeys() {
+        return missingKeys(CORE_CLASS_KEYS, CORE_METHOD_KEYS, CORE_FIELD_KEYS);
+    }
+
+    /**
+     * Returns a fresh mutable list of the absent keys, class keys first, then method and field
+     * keys, each in its list's order.
+     */
+    private List<String> missingKeys(List<String> classKeys, List<String> methodKeys, List<String> fieldKeys) {
         ArrayList<String> missing=new ArrayList<>();
-        addMissingKeys(missing, CORE_CLASS_KEYS, classes);
-        addMissingKeys(missing, CORE_METHOD_KEYS, methods);
-        addMissingKeys(missing, CORE_FIELD_KEYS, fields);
+        addMissingKeys(missing, classKeys, classes);
+        addMissingKeys(missing, methodKeys, methods);
+        addMissingKeys(missing, fieldKeys, fields);
         return missing;
     }
 
